Failure messages on the advance history screen don't say what failed. A failed load and a failed cancel both show only the raw reason, which may be blank. The worst case is a cancel that succeeds when the reload after it fails: the user sees an error beside a request that still looks active, and will probably cancel it again.

Each failure message should say which action failed, whether a cancel went through, and whether the items on screen may be old. The reason should follow when there is one. The log should carry the same text, including for errors that come without an exception.

Both failure callbacks do the same thing today: hide the progress bar, pass `message` straight to `bakery.toastShort`, and give the throwable to Timber. Nothing in that sequence tells the user whether a load or a cancel went wrong. Whatever string arrives is the whole explanation, so its quality depends entirely on whoever produced it.

The gap matters most across two callbacks. `onCancelRequestSuccess` shows nothing of its own and starts another `getHistoryItems`. If that load fails, `onGetItemsFailed` runs and toasts its reason. The user has just confirmed a cancel, sees an error, and the item is still in the list because nothing has replaced it. The natural reading is that the cancel failed, when in fact it went through. So the load failure needs to know that a cancel has succeeded which the list does not reflect yet.

I want that knowledge as a boolean beside the two lists, because it describes them: the items on screen predate a successful cancel. `cancelNotShown` becomes true in `onCancelRequestSuccess` before the reload starts, and false in `onGetItemsSuccess`. I do not clear it on failure. If a second load fails as well, the list is still behind the cancel, so the same wording is still right. Clearing it after the first error would bring the confusion back on the next attempt.

The obvious alternative is to take the cancelled item out of the local lists once the cancel succeeds. That would mean deciding here what the server does with a cancelled request: it may disappear from the report, or come back with another status. The fragment takes its items from the response, and I would rather keep it that way and be honest that the view is behind. A dialog with a retry button is another option, but it brings questions about showing windows while the page is hidden or going away, and a clear toast covers the need.

A load failure then has three wordings, chosen by what is on screen. After an unreflected cancel it says the request was cancelled but the history could not be refreshed. If `historyItemsList` holds items, it says the history may be out of date. If that list is empty, it says the history could not be loaded. I test `historyItemsList` and not `historyList`, because the former is the unfiltered copy, and a filter that matches nothing must not look like a missing load. The cancel case goes first, since the list normally has items then and the more general wording would otherwise win.

Take a cancel that succeeds followed by a reload that fails with the message "timeout". Today the toast is just "timeout". With the new wording it is "Request cancelled, but the history could not be refreshed: timeout". If the cancel itself fails with "timeout", today's toast is the same single word, while the new one reads "Could not cancel the request: timeout". The two outcomes are opposites, and at present they look identical.

The reason can also be unhelpful. If `message` is null or only spaces, the present code hands it to `toastShort` as it is, and the user gets at best an empty bubble. With a null message on a failed cancel, the new text is simply "Could not cancel the request", without a dangling colon. I treat whitespace like null, because a reason made of spaces tells the reader nothing.

Logging has a matching hole. The existing comment says the throwable is null for errors reported by the API, and only the throwable goes to `Timber.w`, so the message that does explain the failure never reaches the log. Timber probably drops a warning that has neither text nor exception. I pass the composed text along with the throwable, through a `%s` argument so that a percent sign in a server message is not taken as a format. Since both callbacks need the same joining, toasting and logging, one small private method does it for them.

One overlap remains. A load that was already running when the cancel succeeds may return successfully with data from before the cancel and reset the flag. If the reload then fails, the user gets the out-of-date wording instead of the cancel wording. That is still true and still better than a bare reason, and telling the loads apart would need an identifier passed through the controller, which is too much for this case.

A test should drive the callbacks directly and check the toast text. It should cover a load failure with no items, one with items present, one after a cancel success, a second failure in a row after that cancel, and a failure after a later successful load, which must no longer mention the cancel. It should also cover a failed cancel with a normal, a null and a blank reason. Callers are unaffected: the pager adapter only constructs the fragment with its no-argument constructor, and the callback signatures stay as they are.

@@ -48,6 +48,11 @@
      * Unfiltered copy of the last non-empty result; filtering always starts from this list.
      */
     private List<AdvanceTravelHistoryResponse.AdvanceRequestItem> historyItemsList = new ArrayList<>();
+    /**
+     * True from a successful cancel until the next successful load. While it is set, the lists
+     * still hold the cancelled request as it was before.
+     */
+    private boolean cancelNotShown = false;
 
 
     @Override
@@ -143,6 +148,8 @@
     @Override
     public void onGetItemsSuccess(AdvanceTravelHistoryResponse response) {
         hideProgress();
+        // The lists are replaced below, so they no longer lag behind a cancel.
+        cancelNotShown = false;
         // A missing or empty result hides the spinner and clears the previously loaded lists.
         if (response==null || response.getReportData().size() == 0) {
             binding.spinnerTypes.setVisibility(View.INVISIBLE);
@@ -166,14 +173,14 @@
     @Override
     public void onGetItemsFailed(String message, Throwable throwable) {
         hideProgress();
-        // For errors reported by the API the throwable is null, so only the message is meaningful
-        // then.
-        bakery.toastShort(message);
-        Timber.w(throwable);
+        // The lists and cancelNotShown are left alone, so a repeated failure is worded the same way.
+        reportFailure(describeLoadFailure(), message, throwable);
     }
 
     @Override
     public void onCancelRequestSuccess(CancelRequestResponse response) {
+        // Set before the refetch, so that its failure is not mistaken for a failed cancel.
+        cancelNotShown = true;
         // The progress bar started by the dialog stays visible until this refetch's callback hides
         // it. The cancel response body is not read.
         advanceTravelHistoryController.getHistoryItems();
@@ -183,8 +190,7 @@
     public void onCancelRequestFailed(String message, Throwable throwable) {
         // The list is left as it was, so the item the user tried to cancel is still shown.
         hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
+        reportFailure("Could not cancel the request", message, throwable);
     }
 
     public void showProgress() {
@@ -193,6 +199,34 @@
 
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words a failed load by what is left on screen: a list that does not show a cancel yet, items
+     * from an earlier load, or nothing at all.
+     */
+    private String describeLoadFailure() {
+        if (cancelNotShown) {
+            return "Request cancelled, but the history could not be refreshed";
+        }
+        // The unfiltered list is checked, because the filter alone can leave historyList empty.
+        if (!historyItemsList.isEmpty()) {
+            return "History may be out of date, refresh failed";
+        }
+        return "Could not load the advance history";
+    }
+
+    /**
+     * Shows and logs what failed, followed by the reason unless that is missing or blank. For
+     * errors reported by the API the throwable is null, so the text is logged along with it.
+     */
+    private void reportFailure(String summary, String reason, Throwable throwable) {
+        String text = summary;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = summary + ": " + reason;
+        }
+        bakery.toastShort(text);
+        Timber.w(throwable, "%s", text);
     }
 
     private void setupRecyclerAdapter() {
